SDK start-up fails silently and can also run twice. When the SDK answers its init request with INIT_FAIL, the failure is only logged. The start-up flag stays set, so no later resume or code path ever tries again, and the game waits forever for CALLBACK_INIT on a dead screen.

Separately, the return from the app-settings screen starts the SDK again even when it is already running. That can deliver a second init callback to the game.

Wanted: a failed init can be retried without restarting the app, the player is told about the failure and can retry or quit, and the SDK is never asked to start while a start is already under way or done.

Today `isSdkInitialized` is a one-way switch. Three places flip it to true and then call `initSDK`: the "nothing missing" branch of `requestPermissionAndInitSdk`, together with its pre-M else branch; `onRequestPermissionsResult` for code 321; and `onActivityResult` for code 123. Nothing ever sets it back to false. `onResume` reads it to decide between the permission check and forwarding to `SdkManager.onResume`. So once any start has been attempted, the activity treats the SDK as started for the rest of its life.

The trouble is that the flag is set before the SDK answers. The init listener in `initSDK` handles `INIT_FAIL` by writing two log lines and breaking out. `initSystem()` and `sendCallback(CALLBACK_INIT, null)` run only on `INIT_SUCC`.

After a failure, then, the game never receives its init callback and the flag still says true. Every later resume just forwards to the SDK and never reaches the permission check or `initSDK` again. The only way out is to kill the app by hand.

Take a concrete case: a device where all permissions are granted and the SDK returns `INIT_FAIL` on first launch. The first `onResume` sets the flag and calls `initSDK`, and the failure is logged. From then on, every `onResume` calls `SdkManager.defaultSDK().onResume(this)` and nothing else. The game stays waiting for CALLBACK_INIT.

After the fix, the same failure puts the flag back to false and shows a non-cancellable dialog offering retry or exit. Retry asks the SDK to init again. If the player instead leaves and returns, the next resume runs the permission check and starts the SDK from there.

The second problem is the opposite case. `onActivityResult` with code 123 sets the flag and calls `initSDK` without looking at the flag first. The settings round trip is reached through `showDialogTipUserGoToAppSettting` and `goToAppSetting`. If the player returns from settings after the SDK has already been started, `initSDK` runs a second time. Probably the SDK then answers `INIT_SUCC` again, which would run `initSystem()` twice and send CALLBACK_INIT to the game twice. The logout listener would also be registered a second time, which is harmless but shows the path was never meant to repeat. After the fix, that return finds the flag already set and does nothing beyond the SDK forwarding and the dialog dismissal that stay in place.

I want one gate for all of these entry points rather than four copies of "set flag, call initSDK". A small private `startSdkInit` returns early if the flag is set; otherwise it sets the flag and calls `initSDK`. Every caller goes through it: both branches of `requestPermissionAndInitSdk`, the permission result and the settings result, and now the retry button too.

That keeps the rule in one place: while a start is in flight or has succeeded, nobody can start another. This matters most for the retry dialog. Without the gate, a player could background the app while the dialog is up, return to a resume that restarts the SDK, and then press retry to start it a second time.

I considered a separate tri-state field for idle, in progress and done. The boolean already means "a start is under way or has succeeded", so resetting it on `INIT_FAIL` is enough. `onResume` needs no new condition, and its behaviour for the success path is unchanged.

The reset happens only on `INIT_FAIL`. The default branch logs other status codes as "初始化失败（其它）", but I cannot tell from these lines whether those codes are final. Treating an intermediate status as a failure would open the door to the very double start I am trying to prevent. So that branch keeps its current log-only behaviour.

The retry dialog follows the existing style of `showDialogTipUserGoToAppSettting`: an `AlertDialog.Builder` with lambdas and `setCancelable(false)`, so the player has to choose. "重试" calls the gate. "退出" does what the exit confirmation already does, `finish()` followed by `Process.killProcess(Process.myPid())`.

The dialog is kept in a field for two reasons. A second failure while it is still showing must not stack another one on top. And when a start begins by another route, such as a resume after backgrounding, the gate can dismiss the stale dialog so the player is not left looking at a failure that is no longer current.

Building the dialog inside the init listener assumes the SDK delivers callbacks on the main thread. The other listeners in this activity already create Toasts and dialogs directly in their callbacks, so that assumption is already made everywhere. I am not adding a thread hop for this one case.

Several comments need to change to stay true. The field comment describes the flag and must mention the reset. The `INIT_SUCC` comment says a failure is "only logged", which will no longer hold. The `onResume` comment says that after the first start, resumes are only forwarded, which is false after a failure. The `onActivityResult` comment says the SDK starts after returning from settings whatever was granted; it now starts only if no start is already under way. The permission-result branch keeps its "start regardless of grant" intent, now routed through the gate.

Nothing a caller relies on changes. The public methods, the callback codes and their payloads, the request codes 321 and 123, and the permission list stay as they are. The success path still sends exactly one CALLBACK_INIT.

A test should cover four things. First, an `INIT_FAIL` callback leaves the flag false, shows one dialog, and a second `INIT_FAIL` shows no extra dialog. Second, pressing retry issues exactly one further `initSDK`. Third, `onActivityResult(123, …)` after a successful start does not call the SDK's init again. Fourth, a resume after a failure runs the permission check again rather than only forwarding to the SDK.

@@ -90,11 +90,17 @@
     //请求没有同意的权限
     private List<String> permissionList = null;
     /**
-     * False until initSDK has been started once. Every path that calls initSDK sets it to true
-     * first, and onResume uses it to choose between the permission check and forwarding the resume
-     * to the SDK.
+     * False until initSDK has been started. Every path goes through startSdkInit, which sets it to
+     * true first, and it falls back to false when the SDK reports INIT_FAIL so the SDK can be
+     * started again. onResume uses it to choose between the permission check and forwarding the
+     * resume to the SDK.
      */
     private boolean isSdkInitialized = false;
+    /**
+     * The retry dialog shown after INIT_FAIL. Kept so a second failure does not stack another
+     * dialog and so a new start can close it.
+     */
+    private AlertDialog initFailDialog;
 
     //支付结果回调
     private SDKCallBackListener payCallback = new SDKCallBackListener() {
@@ -288,7 +294,8 @@
                     switch (state) {
 
                         // initSystem runs and the game gets CALLBACK_INIT only on this branch. On
-                        // failure the game is never notified; the failure is only logged.
+                        // failure the game is still not notified, but the SDK may be started
+                        // again and the player is offered a retry.
                         case SDKStatusCode.INIT_SUCC:
                             Log.i(SdkManager.SboRanSdkTag, "初始化成功");
                             Log.i(SdkManager.SboRanSdkTag, "当前渠道为：" + SdkManager.getChannel());
@@ -299,6 +306,10 @@
                         case SDKStatusCode.INIT_FAIL:
                             Log.i(SdkManager.SboRanSdkTag, "初始化失败");
                             Log.i(SdkManager.SboRanSdkTag, "当前渠道为：" + SdkManager.getChannel());
+                            // Without this reset no later resume would try again and the game
+                            // would wait for CALLBACK_INIT forever.
+                            isSdkInitialized = false;
+                            showInitFailDialog();
                             break;
 
                         default:
@@ -315,6 +326,41 @@
         // Registered right after the init request, before its result arrives, so SDK-started
         // logouts also reach logoutCallback.
         SdkManager.defaultSDK().setOnLogoutListener(logoutCallback);
+    }
+
+    /**
+     * Starts initSDK unless a start is already under way or has succeeded. The permission result,
+     * the return from settings, onResume and the retry dialog all come here, so the SDK is never
+     * asked to init twice at once.
+     */
+    private void startSdkInit() {
+        if (isSdkInitialized) {
+            return;
+        }
+        isSdkInitialized = true;
+        // A new attempt makes an earlier failure notice stale.
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
+        initSDK();
+    }
+
+    /**
+     * Tells the player that init failed and lets them retry or quit. It can't be cancelled, and a
+     * second failure while it is showing does not open another one.
+     */
+    private void showInitFailDialog() {
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            return;
+        }
+        initFailDialog = new AlertDialog.Builder(this)
+                .setMessage("初始化失败，是否重试？")
+                .setPositiveButton("重试", (paramDialogInterface, paramInt) -> startSdkInit())
+                .setNegativeButton("退出", (paramDialogInterface, paramInt) -> {
+                    finish();
+                    Process.killProcess(Process.myPid());
+                })
+                .setCancelable(false).show();
     }
 
 
@@ -573,8 +619,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until initSDK has started, every resume repeats the permission check. After that,
-        // resumes are only forwarded to the SDK.
+        // Until initSDK has started, and again after the SDK reports INIT_FAIL, every resume
+        // repeats the permission check. While a start is under way or has succeeded, resumes are
+        // only forwarded to the SDK.
         if (!isSdkInitialized) {
             requestPermissionAndInitSdk();
         }else {
@@ -603,8 +650,7 @@
             }
             // Nothing is missing, so no prompt is shown and the SDK starts at once.
             if (permissionList.size() == 0) {
-                isSdkInitialized = true;
-                initSDK();
+                startSdkInit();
             } else {
                 String[] permissionArray = new String[permissionList.size()];
                 // The list is copied into an array of the right size. Code 321 is the one
@@ -613,8 +659,7 @@
             }
 
         } else {
-            isSdkInitialized = true;
-            initSDK();
+            startSdkInit();
         }
     }
 
@@ -633,8 +678,7 @@
                 int grantResult = grantResults[i];
             }
             //无论权限是否被授予都初始化SDK
-            isSdkInitialized = true;
-            initSDK();
+            startSdkInit();
         }
     }
 
@@ -800,9 +844,8 @@
                 dialog.dismiss();
             }
             // The SDK starts after returning from settings whatever was granted, just as it does
-            // after the permission prompt.
-            isSdkInitialized = true;
-            initSDK();
+            // after the permission prompt, unless a start is already under way or has succeeded.
+            startSdkInit();
         }
     }
 
